The wish screens can recolour the subtitle in their title bar, but its text size cannot be set there, so it only differs from the main title by colour. Let a screen choose the subtitle's size in pixels as well, independently of its colour.

TitleBar offers setSubTitleColor, which copies the title text into a SpannableString, lays one ForegroundColorSpan from start + 1 to the end, and sets the result back on the title. The span is built inside that setSpan call, so colour is the only thing a screen can change about the subtitle. A screen that also wants it smaller has to reach into the header and rebuild the span itself. ChooiseWishActivity already greys its subtitle through this method, so a size setter beside it is the natural place.

The range and the checks are the same for either style; only the span object differs. I therefore turn the existing body into a private spanSubTitle that takes the span, and make setSubTitleColor and a new setSubTitleSize one-line callers of it. A second full copy of the body would leave two versions of the subtitle range to keep in step. For the size I prefer AbsoluteSizeSpan to RelativeSizeSpan: a relative factor multiplies, so calling the setter twice with 0.8 would shrink the text to 0.64, whereas with an absolute size the later call simply wins. Pixels suit the callers, since a dimension resource resolves to pixels much as a colour resource resolves to an int.

Take the title "Pick a wish\nStep 1", where start is presumably the line break at 11 and the length is 18. Today setSubTitleColor(grey) puts a colour span on 12 to 18, and "Step 1" is drawn at the title's own size. Afterwards that call gives the same span, and setSubTitleSize(24) adds a size span on 12 to 18, leaving "Pick a wish" alone. The SpannableString constructor copies the spans of a spanned source, so colour and size can be set in either order without one wiping out the other.

Both setters act on the text the title holds at that moment, so a title replaced later needs them called again; that is already true of the colour. A test should pin down that both spans cover only the subtitle whichever setter runs first, that a second size call takes effect over the first, and that a title without a subtitle stays as it is.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,20 @@
         }
 
         public void setSubTitleColor(int color) {
+            spanSubTitle(new ForegroundColorSpan(color));
+        }
+
+        /**
+         * Text size of the subtitle in pixels; the main title keeps its own size.
+         */
+        public void setSubTitleSize(int size) {
+            spanSubTitle(new AbsoluteSizeSpan(size));
+        }
+
+        /**
+         * Lays a span over the subtitle only, keeping the spans the title already has.
+         */
+        private void spanSubTitle(Object what) {
             if (header == null) {
                 return;
             }
@@ -101,7 +116,7 @@
                 return;
             }
             SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(color), start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(what, start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(span);
         }
     }
